In the phone number dialog, the lookup that reads the entered text is written out in both `validatePhoneNumber` and `savePhoneNumber`, and `validatePhoneNumber` repeats the input layout lookup in each of its branches. A change to either field has to be made in several spots. Please remove this duplication without changing which numbers are accepted, how the error appears, or what the callback receives.

`validatePhoneNumber` finds the `TextInputEditText` under `R.id.templateName`, converts its text to a string, trims it and tests it for emptiness. `savePhoneNumber` then repeats the same lookup and conversion before calling `callback.onPhoneNumberSaved`. Inside `validatePhoneNumber`, the `TextInputLayout` is looked up four times in the source, twice in each branch. The branches themselves are mirror images: one sets a message, enables the error and returns false, while the other clears the message, disables the error and returns true. All of that follows from a single fact, namely whether the trimmed number is empty.

I want one private function, `enteredPhoneNumber`, that returns the untrimmed text, and both functions should call it. In `validatePhoneNumber` I keep the emptiness result in a local value and the layout in another. The message, `isErrorEnabled` and the return value can then all be derived from that one result, so the branches cannot drift apart. I keep the emptiness test on `CharSequenceUtils`, because replacing it gains nothing here. Holding the views in fields would also remove the lookups, but those fields would have to be cleared whenever the view is destroyed, which is more state than this small dialog needs.

The tempting next step is to put the trimming into the shared function as well, but the two trims are not equivalent. Validation drops every char up to and including the space character, whereas saving uses Kotlin's default `trim()`, which works on whitespace. A field holding only a no-break space (U+00A0) passes validation, because that char is greater than a space, and the callback then receives an empty string. A field holding only U+0001 is rejected today, but it would be accepted if validation used the default `trim()`. Merging the trims would therefore change which input is accepted, and that is a separate decision. The shared function returns the raw text, and each caller keeps its own trim.

Two ordinary inputs show that the results match. For three spaces, the present code trims to an empty string, sets the error text, enables the error and returns false. The new code computes `isEmpty` as true and does the same, so nothing is handed over. For " 555 0100 " the present code clears the error, disables it and returns true, and the callback gets "555 0100". With the new code `isEmpty` is false, so the error becomes null, `isErrorEnabled` becomes false, and the callback gets the same string. The order also stays as it is, with `error` assigned before `isErrorEnabled`.

`ChatActivity` implements `Callback`, so neither that interface nor the signatures of the two existing functions should move. The `text!!` assertion moves into the shared function and still throws when the field has no text. A test should pin down the blank input, the padded number, and a blank attempt followed by a valid one, which must clear the earlier error. A case with only U+00A0 would also be useful, to record that the two trims still differ.

@@ -70,24 +70,26 @@
         }
     }
 
+    /**
+     * The text as typed, without trimming, because validating and saving trim it differently.
+     */
+    private fun enteredPhoneNumber(): String {
+        // text!! throws if the field has no text.
+        return requireView().findViewById<TextInputEditText>(R.id.templateName).text!!.toString()
+    }
+
     fun validatePhoneNumber(): Boolean {
         // Trimming every char <= ' ' drops spaces and control characters, so a blank or
-        // whitespace-only number is rejected. text!! throws if the field has no text.
-        val phoneNumber = requireView().findViewById<TextInputEditText>(R.id.templateName).text!!.toString().trim { it <= ' ' }
+        // whitespace-only number is rejected.
+        val isEmpty = CharSequenceUtils.INSTANCE.isNullOrEmpty(enteredPhoneNumber().trim { it <= ' ' })
 
-        return if (CharSequenceUtils.INSTANCE.isNullOrEmpty(phoneNumber)) {
-            // Both the message and the error display are set, and returning false makes
-            // savePhoneNumber stop without dismissing.
-            requireView().findViewById<TextInputLayout>(R.id.templateNameLayout).error = getString(R.string.phone_no_cannot_be_left_balnk)
-            requireView().findViewById<TextInputLayout>(R.id.templateNameLayout).isErrorEnabled = true
-            false
-        }else{
-            // Clearing the error lets an earlier error go away once the input becomes valid.
-            requireView().findViewById<TextInputLayout>(R.id.templateNameLayout).error = null
-            requireView().findViewById<TextInputLayout>(R.id.templateNameLayout).isErrorEnabled = false
-            true
-        }
+        // A null message lets an earlier error go away once the input becomes valid.
+        val inputLayout = requireView().findViewById<TextInputLayout>(R.id.templateNameLayout)
+        inputLayout.error = if (isEmpty) getString(R.string.phone_no_cannot_be_left_balnk) else null
+        inputLayout.isErrorEnabled = isEmpty
 
+        // Returning false makes savePhoneNumber stop without dismissing.
+        return !isEmpty
     }
 
     /**
@@ -98,7 +100,7 @@
         if(validatePhoneNumber()){
             // The text is read again and trimmed with Kotlin's default whitespace test, which is
             // not the same test that validation applied.
-            val phoneNumber = requireView().findViewById<TextInputEditText>(R.id.templateName).text!!.toString().trim()
+            val phoneNumber = enteredPhoneNumber().trim()
             callback.onPhoneNumberSaved(phoneNumber)
             dismiss()
         }
